The scrolling notice text copes badly with lists that give it little to show. With a single title, the same string keeps sliding in over itself at every tick. Blank or null titles get a turn of their own, so the line goes empty for a while. When an empty list is set, the old title stays on screen. Make a lone title slide in once and stay, pass over titles without text, and clear the line when none has any. A scroll already started must pick up a later list by itself, and click positions must still match the caller's list.

The tick in setTextStillTime asks only one question before it acts: is textList non-empty? If so, it increments currentIndex, wraps it with modulo the list size and hands that string to setText. Whether or not there was anything to show, it then posts the next message 0 after the still time. It never asks whether the string it picked differs from the one on show, or whether it has any text at all.

A list of one title shows the first gap. Take a list holding only "Maintenance tonight". After setTextList, currentIndex is -1, so the first tick makes it 0 and shows the title. The second tick makes it 1, and 1 % 1 is 0, so the same title goes through setText again and slides in over its own copy. The voice notice layout uses a still time of 2000, so this repeats about every two seconds, movement that tells the reader nothing.

Blank entries are the second gap. With "A", a string of two spaces and "B", the present index runs 0, 1, 2, 3, and the second tick shows the spaces. "A" slides away, an empty line takes its place for a full still time, and only then does "B" arrive. A null entry goes through the same setText call, and a text view presents null as empty text, so the effect is the same.

The empty list is the third gap, and probably the most misleading one. setTextList clears and refills the list and resets currentIndex, but does not touch the text on screen. Its comment says the current text stays until the next tick, which is fine when a next title exists. With no titles, the size check in the tick fails every time, so a withdrawn notice stays up while the loop keeps posting messages that do nothing.

All three cases come down to one missing question: which string with text comes next, if any? So I put that question in one helper, findNextIndex. It starts just after currentIndex, walks at most once round the list and returns the first position whose string has text. The walk ends on currentIndex itself, so it returns that same position when the string on show is the only candidate, and -1 when there is none.

The tick can then decide from that single answer. A result of -1 or currentIndex means nothing new can be shown, so it leaves the text alone and posts no further message. Any other result becomes the new currentIndex, is shown, and schedules the next tick with the same delay as now. For "A", "B" the order stays A, B, A, B. Two equal titles at different positions still alternate, because I compare positions and not contents.

The obvious alternative is to drop blank titles while copying them in setTextList. That would keep the tick simpler, but it would shift positions. With the three entries above, a click on "B" would report 1, whereas the caller's list has "B" at 2. The listener receives nothing but a position, and a caller probably uses it to look up its own data. So I keep the copy complete and skip at display time, and the click reports 2 as it does today.

Since a tick only ever stores a real position from findNextIndex, currentIndex no longer grows without end. It is either -1 or the position of the string on show, which lets the click handler pass it on without the modulo. I also initialise it to -1 instead of relying on the default 0. That makes -1 the only state in which a click is ignored, and the separate size check in that condition becomes redundant: no tick can move the index off -1 while the list has nothing to show.

Stopping the messages creates an obligation that the endless loop hides today. At present a caller can start the scroll with an empty list, call setTextList later, and see the titles appear, because ticks keep coming. If a tick simply posts nothing, that caller is left with a dead view. I therefore need to remember that the scroll is started but idle. A boolean field, resting, records this, and setTextList calls startScroll when it is set and the new list has something to show.

I could derive the same state from a started flag plus a query for pending messages on the handler. That goes wrong when setTextStillTime is called again, because the new handler knows nothing of a tick still queued on the old one, and setTextList could then start a second loop beside it. Setting resting only in a tick that really found nothing avoids this guess. startScroll clears the flag as well, so a setTextList that follows it immediately does not queue another first tick.

Stopping has to end a rest too, otherwise a later setTextList would revive a scroll that the caller had stopped. I clear resting where message 1 is handled, next to removeMessages. That covers a tick that is queued ahead of the stop message and goes to rest just before it. If setTextList runs while the stop message is still queued, its new tick lands behind that message and is removed by it, so the scroll stays stopped.

I let a lone title post one more tick after it is shown, instead of checking ahead and resting at once. That extra tick is the one that finds nothing new. The benefit is timing: if a new list arrives while the title is still within its still time, the pending tick picks it up at the usual moment, exactly as with a longer list. Only once the title has had its time does setTextList start a tick straight away.

For the empty case, setTextList clears the line itself with setCurrentText, which changes the current child without the slide. Passing null there is enough, since a text view treats it as empty text. This applies to a list with only blank entries as well, and whether or not the scroll has been started. When the new list does have text, the old title stays until the next tick, so the normal handover between lists keeps its animation.

A test should drive the main looper and pin down these outcomes. One title is shown once and is not set again on later ticks. "A", blank, "B" goes A, B, A, and a click on "B" reports 2. An empty list clears the line, and clicks then report nothing. A list set during a rest starts scrolling without another startScroll, while one set after a processed stopScroll does not. Two ordinary titles should keep alternating at the given delay, since that is the case everyone already relies on.

@@ -2,9 +2,10 @@
  * Cycles a TextSwitcher through a list of strings, sliding each new one in from below while the
  * old one slides up. A Handler drives the cycle: setTextStillTime creates it, startScroll posts
  * the first tick, and each tick shows the next string and schedules another after the still time.
- * stopScroll drops the pending tick. setTextStillTime must run first, since startScroll and
- * stopScroll do nothing while the handler is null. Clicks on the shown text report its position in
- * the list.
+ * Strings without text are passed over. When there is no other string to move on to, the ticks
+ * rest until setTextList brings a list with something to show. stopScroll drops the pending tick
+ * and ends a rest. setTextStillTime must run first, since startScroll and stopScroll do nothing
+ * while the handler is null. Clicks on the shown text report its position in the list.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -27,10 +28,15 @@
 public class VoiceVerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * This is -1 after setTextList, so the first tick shows index 0. It keeps growing after that,
-     * and each use wraps it with modulo the list size.
-     */
-    private int currentIndex;
+     * The position in textList of the string on show, or -1 while no string of the current list has
+     * been shown. The search for the next string starts just after it, so -1 starts at index 0.
+     */
+    private int currentIndex = -1;
+    /**
+     * True while the scroll is started but the last tick found no other string to show. No further
+     * tick is posted then, and setTextList has to start the loop again.
+     */
+    private boolean resting;
     private ArrayList<String> textList;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -64,11 +70,11 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the list is empty or before the first tick has shown
-                // anything (index -1). Otherwise the reported position is the index modulo the
-                // list size.
-                if (itemClickListener != null && textList.size() > 0 && currentIndex != -1) {
-                    itemClickListener.onItemClick(currentIndex % textList.size());
+                // Clicks are ignored while nothing from the current list is on show (index -1).
+                // The reported position counts the skipped strings too, so it matches the list
+                // the caller passed in.
+                if (itemClickListener != null && currentIndex != -1) {
+                    itemClickListener.onItemClick(currentIndex);
                 }
             }
         });
@@ -108,9 +114,10 @@
     }
 
     /**
-     * Message 0 is one tick. It advances the index, shows that string, and posts itself again
-     * after the given delay. Message 1 removes any pending tick. Each call replaces the handler
-     * with a new one.
+     * Message 0 is one tick. It moves to the next string that has text, shows it, and posts itself
+     * again after the given delay. A tick that finds no other string leaves the shown text alone
+     * and posts nothing, so the loop rests. Message 1 removes any pending tick and ends a rest.
+     * Each call replaces the handler with a new one.
      */
     @SuppressLint("HandlerLeak")
     public void setTextStillTime(final long time) {
@@ -119,18 +126,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        if (textList.size() > 0) {
-                            // With 3 strings, the index runs 0, 1, 2, 3, and 3 % 3 = 0 wraps back
-                            // to the first.
-                            currentIndex++;
-                            setText(textList.get(currentIndex % textList.size()));
+                        int next = findNextIndex();
+                        // next equals currentIndex when the string on show is the only one with
+                        // text. Sliding it in over itself would tell the reader nothing.
+                        resting = next == -1 || next == currentIndex;
+                        if (!resting) {
+                            currentIndex = next;
+                            setText(textList.get(next));
+                            // This is posted for a lone string too. The following tick then goes
+                            // to rest, after the string has had its still time.
+                            handler.sendEmptyMessageDelayed(0, time);
                         }
-                        // The next tick is posted even when the list is empty, so the loop keeps
-                        // running until stopScroll.
-                        handler.sendEmptyMessageDelayed(0, time);
                         break;
                     case 1:
                         handler.removeMessages(0);
+                        resting = false;
                         break;
                 }
             }
@@ -138,13 +148,42 @@
     }
 
     /**
-     * The titles are copied into the view's own list. What is shown now stays until the next tick,
-     * which displays index 0.
+     * The titles are copied into the view's own list, including those without text, so that click
+     * positions match the caller's list. What is shown now stays until the next tick, which
+     * displays the first title with text. If no title has any, the shown text is cleared at once.
+     * A resting loop starts again as soon as there is something to show.
      */
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
         currentIndex = -1;
+        if (findNextIndex() == -1) {
+            // No tick would ever replace the old text. TextView shows null as empty text.
+            setCurrentText(null);
+        } else if (resting) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Looks for the next string with text, starting just after currentIndex and going round the
+     * list once. The string on show is checked last, so its own index comes back when it is the
+     * only one with text. The result is -1 when no string has any.
+     */
+    private int findNextIndex() {
+        int size = textList.size();
+        for (int step = 1; step <= size; step++) {
+            // With 3 strings and index 2 on show, this checks 0, 1 and then 2 again.
+            int index = (currentIndex + step) % size;
+            if (hasText(textList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
@@ -154,6 +193,8 @@
         // Removing any queued tick first keeps repeated startScroll calls from running two loops
         // in parallel.
         if (handler != null) {
+            // A tick is on its way again, so setTextList has no rest to end.
+            resting = false;
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
